Opening pages carry an activation moment, but nothing here answers the question the site actually has to ask: which opening page is in force right now, or at some other moment? Today a caller can only fetch every matching page and sort out the activation moments itself, so every caller has to reimplement that rule and may get it wrong. We want a single way to get the page in force at a given moment (defaulting to now), and a way to ask a single page whether it is already active. The rule for ties and for pages without an activation moment should be clear and fixed.

The class wraps a PaginaAbertura record. Its static factories either return every record matched by an SPOPaginaAbertura query or look one up by identifier. Each record has a `GregorianCalendar` activation moment, readable through `getMomentoAtivacaoPaginaAbertura`, and an integer sequential number. Nothing in the class reads the activation moment to decide anything. It is only stored by `atualizar` and handed back by its getter. The field's name says what it is for: a page is meant to take over once its moment arrives. The class still leaves that judgement to whoever calls `getPaginaAbertura_IN(spo)`. That is the gap. The object that owns the activation moment cannot say what the moment means.

Callers elsewhere in the program reach opening pages through `SAFC.getPaginaAberturas(spo)`, which delegates straight to `getPaginaAbertura_IN(spo)`. A caller who wants the page in force gets back an array in whatever order the query produced. It then has to loop over it, compare calendars and decide what a missing moment or a tie means. Several callers doing that independently is how two screens end up showing different opening pages.

My plan is a selection rule that lives next to the data. There will be a static `getPaginaAbertura_INVigente(SPOPaginaAbertura, GregorianCalendar)` that runs the same query as the existing factory. It passes the raw records to a second static overload that takes a `PaginaAberturaPersistido[]` and the moment. The second overload does the picking and wraps only the winner, through the existing `getUmPaginaAbertura_IN`. A page can also be asked on its own whether it is active, through a new instance method `estaAtivadaEm(GregorianCalendar)`. The header comment at the top of the file describes what the factories do, so it gets a sentence about the new pair.

The most obvious alternative is to build on `getPaginaAbertura_IN(spo)`, loop over the wrapped `PaginaAbertura_IN` objects and call their getters. I prefer to select among the persisted records before wrapping, for two reasons. First, it builds one wrapper instead of one per record. Second, it only relies on `getMomentoAtivacaoPaginaAbertura` and `getNumeroSequencialPaginaAbertura` being available on `PaginaAberturaPersistido`, which this class already calls. I would rather not assume which getters the `PaginaAbertura_IN` interface declares. I also do not want to widen that interface, since other code probably implements or mocks it. The new members therefore go on the class only.

The rule is as follows. A record is in force at a reference moment if it has an activation moment and that moment is at or before the reference. Among those records, the one with the latest activation moment wins. The boundary is inclusive on purpose: a page scheduled for exactly midnight should be the one shown at midnight, not a moment later. A record with no activation moment has never been scheduled, so it is never in force. I do not want to treat a null moment as "since forever", because that would let an unfinished draft beat a real page.

Ties need a fixed answer, or the result would depend on query order. When two candidates share the latest activation moment, the one with the higher sequential number wins. That number is presumably assigned in creation order, so the most recently created page takes precedence. If two records also share the sequential number, the comparison is strict and the first one encountered stays. That is deterministic for a given array, and such a full tie should not occur in practice anyway. The comparison sits in a private `precede` helper so the loop stays readable. Both calendars are reduced to `getTimeInMillis()` so that time-zone fields on the calendar objects cannot affect equality.

The reference moment is optional: passing null means now, which is by far the most common question. The conversion is in a private `getMilissegundosReferencia`, which returns `new GregorianCalendar().getTimeInMillis()` for null. The static selection and the instance check both use it, so "now" means the same in both. I considered a separate no-argument overload for "now". Accepting null keeps the set of entry points small, so I will not add one. `GregorianCalendar` is already imported, so the change needs no new import.

The instance check `estaAtivadaEm` reuses the same private `estaAtivadaAte` predicate as the selection loop. This guarantees that a page returned as in force always answers true when asked directly at the same moment. It does not tell whether a page is the winning one, only whether it has been activated. That is intended: a page can be active and still be superseded by a later one.

There are a few edge cases. An empty array, or one where nothing is activated yet, yields null. That matches how `getUmPaginaAbertura_IN` already treats a missing record, so callers deal with "no page" the same way in both cases. Null elements inside the array are skipped. Without that, `getMomentoAtivacaoPaginaAbertura` would throw on them. A null array throws NullPointerException on `length`, just as the existing array factory does. I keep that for consistency rather than quietly returning null in one factory and throwing in its sibling. Activation moments in the future are simply not yet in force, which is what lets an editor schedule a page ahead of time.

Here is an example. Take three records: A activated 2024-03-01 with sequential number 1, B activated 2024-04-01 with number 2, and C activated 2024-06-01 with number 3. With a reference of 2024-05-01, A and B qualify and C does not. B has the later activation, so the result wraps B. With a reference of exactly 2024-06-01 at C's instant, C qualifies because of the inclusive bound and wins. With a reference of 2024-02-01, nothing qualifies and the result is null. Today the existing query factory returns all three wrappers in query order, and the caller must work this out itself.

As a tie example, suppose records D and E are both activated at 2024-04-01T00:00, with sequential numbers 7 and 9. With any reference on or after that instant, E wins whichever order the query returns them in. A record F with a null activation moment and number 99 is ignored completely, even though its number is the highest.

Nothing existing changes behaviour. `getPaginaAbertura_IN`, `getPaginaAbertura_INPorIdentficador`, `getUmPaginaAbertura_IN`, `criarNovoPaginaAbertura_IN` and `atualizar` keep their code. The calls made from `SAFC`, `Azuleijo`, `OperadorAzuleijo` and `NucleoEstendidoSAFC` compile and behave as before. The comment in `atualizar` about the sequential number is no longer wholly true: the selection never writes that number, but it now reads it outside its getter. Exposing the new factory through `SAFC` is a natural follow-up. It belongs to that file, though, not to this one.

A test should cover the following: the inclusive boundary (activation equal to the reference qualifies); a future activation does not; a null activation never qualifies, even with the highest sequential number; equal activation moments resolve by the higher sequential number regardless of array order; an empty array and an array with only future pages both give null; null elements are skipped; and `estaAtivadaEm(null)` agrees with an explicit "now" calendar for a page activated in the past. A test using the persisted-record overload needs no query. A fake `PaginaAberturaPersistido` that returns fixed calendars and numbers is enough.

@@ -4,6 +4,8 @@
  * records through the persistence builder from AlbeVioSAFC by SPOPaginaAbertura query or by
  * identifier. They can also create a new record, which atualizar fills from an SIAPaginaAbertura
  * form and saves. Getters read straight from the record, and the list title is the page name.
+ * A further pair of factories picks, among the fetched records, the page in force at a given
+ * moment: the one activated most recently but not after that moment.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -40,6 +42,16 @@
         return getUmPaginaAbertura_IN(paginaAberturaPersistido);
     }
     
+    /**
+     * Returns the opening page in force at the given moment among the records matched by the
+     * query, or null when none of them has been activated by then. A null moment means now.
+     */
+    public static PaginaAbertura_IN getPaginaAbertura_INVigente (SPOPaginaAbertura spo, GregorianCalendar momento)
+    {
+        PaginaAberturaPersistido[] paginaAberturaPersistidos = AlbeVioSAFC.getConstrutorPersistencia().getPaginaAberturaPersistido(spo);
+        return getPaginaAbertura_INVigente(paginaAberturaPersistidos, momento);
+    }
+    
     public static PaginaAbertura_IN[] getPaginaAbertura_IN (PaginaAberturaPersistido[] paginaAberturaPersistidos)
     {
         // Same length and order as the input; for example, two records give a two-element array. A
@@ -50,6 +62,32 @@
             objs[i] = new PaginaAbertura(paginaAberturaPersistidos[i]);
         }
         return objs;
+    }
+    
+    /**
+     * Picks, among the given records, the one whose activation moment is the latest that is not
+     * after the given moment, and wraps it. Records without an activation moment, and null
+     * elements, are never in force. When two records share the winning activation moment, the one
+     * with the higher sequential number wins. Returns null when no record qualifies; a null moment
+     * means now. A null array throws NullPointerException, as in the array factory above.
+     */
+    public static PaginaAbertura_IN getPaginaAbertura_INVigente (PaginaAberturaPersistido[] paginaAberturaPersistidos, GregorianCalendar momento)
+    {
+        long referencia = getMilissegundosReferencia(momento);
+        PaginaAberturaPersistido vigente = null;
+        for (int i=0;i<paginaAberturaPersistidos.length;i++)
+        {
+            PaginaAberturaPersistido candidato = paginaAberturaPersistidos[i];
+            if (candidato == null || !estaAtivadaAte(candidato, referencia))
+            {
+                continue;
+            }
+            if (vigente == null || precede(candidato, vigente))
+            {
+                vigente = candidato;
+            }
+        }
+        return getUmPaginaAbertura_IN(vigente);
     }
     
     /**
@@ -116,6 +154,15 @@
     {
         return paginaAberturaPersistido.getMomentoAtivacaoPaginaAbertura();
     }
+    
+    /**
+     * Tells whether this page has been activated by the given moment; a null moment means now and
+     * a page without an activation moment is never active.
+     */
+    public boolean estaAtivadaEm(GregorianCalendar momento)
+    {
+        return estaAtivadaAte(paginaAberturaPersistido, getMilissegundosReferencia(momento));
+    }
     public String getNomePaginaAbertura()
     {
         return paginaAberturaPersistido.getNomePaginaAbertura();
@@ -144,4 +191,42 @@
         // The related records are wrapped by Azuleijo's static array factory.
         return Azuleijo.getAzuleijo_IN(paginaAberturaPersistido.getRegistroAzuleijosPaginasRelacionados());
     }
+    
+    /**
+     * Moment in milliseconds against which activation is judged; a null moment means now.
+     */
+    private static long getMilissegundosReferencia(GregorianCalendar momento)
+    {
+        if (momento == null)
+        {
+            return new GregorianCalendar().getTimeInMillis();
+        }
+        return momento.getTimeInMillis();
+    }
+    
+    /**
+     * A record counts as activated when it has an activation moment at or before the reference;
+     * the boundary itself counts, so a page activated exactly at the reference is in force.
+     */
+    private static boolean estaAtivadaAte(PaginaAberturaPersistido persistido, long referencia)
+    {
+        GregorianCalendar ativacao = persistido.getMomentoAtivacaoPaginaAbertura();
+        return ativacao != null && ativacao.getTimeInMillis() <= referencia;
+    }
+    
+    /**
+     * True when the candidate takes precedence over the current choice: a later activation wins,
+     * and on equal activation the higher sequential number wins. Both must have an activation
+     * moment.
+     */
+    private static boolean precede(PaginaAberturaPersistido candidato, PaginaAberturaPersistido atual)
+    {
+        long ativacaoCandidato = candidato.getMomentoAtivacaoPaginaAbertura().getTimeInMillis();
+        long ativacaoAtual = atual.getMomentoAtivacaoPaginaAbertura().getTimeInMillis();
+        if (ativacaoCandidato != ativacaoAtual)
+        {
+            return ativacaoCandidato > ativacaoAtual;
+        }
+        return candidato.getNumeroSequencialPaginaAbertura() > atual.getNumeroSequencialPaginaAbertura();
+    }
 }
